On the time picker screen, if the user types an hour or minute into the picker's text field and taps Set while the cursor is still in that field, the typed number is lost. The time saved and returned is the one the picker showed before the typing began. Set should save exactly what the user entered, whether they used the arrows or typed the number.

The Set listener reads `time_picker.getCurrentHour()` and `time_picker.getCurrentMinute()` and writes them to "FakePrefsFile" under "weather_update_hour" and "weather_update_time". It then commits and finishes with RESULT_OK. The picker's hour and minute fields are editable number fields. They probably accept a typed value only when that field loses focus, because that is when the typed text is checked and turned into the field's value. A Button tapped in touch mode does not take focus. So tapping Set leaves focus where it was, and the listener reads the old values.

Take an example. The picker shows 07:15. The user taps the hour field, types 9 and taps Set without touching anything else. Today `getCurrentHour()` still returns 7, so 7 and 15 are saved and the screen closes as if it worked. After the fix, focus is cleared from the picker first. The typed 9 is accepted, `getCurrentHour()` returns 9, and 9 and 15 are saved. If nothing was typed, clearing focus accepts nothing new and the saved values are the same as today.

The fix is to call `clearFocus()` on the picker before reading it. As a ViewGroup, it passes the call on to whichever of its fields has focus. I put the call in a small private method with a comment that explains why it exists. Without that comment, a single `clearFocus()` line in a click handler looks like it could be deleted. Another idea is to listen for changes and keep m_hour and m_minute up to date as they happen. That does not help, because the picker reports no change until the typed text is accepted, which is the same moment. Reading the raw text of the fields would mean digging into the picker's inner views, which is fragile. Clearing focus uses the picker's own check, so it also keeps the picker's handling of out-of-range typing, such as 75 for a minute.

The Cancel and Current buttons stay as they are. Cancel saves nothing, so an uncommitted value does not matter. Current sets the hour and minute through the picker's setters, which also update the shown text. In 12-hour view, `getCurrentHour()` still returns 0 to 23, as the existing comment says. The new step does not change that: a typed 9 with PM shown is read as 21, just as if the arrows had been used. The stored keys, the result codes and the order of commit and finish all stay as they are.

A test should do the following: set the picker to 07:15, put focus in the hour field, enter 9 without moving focus, and click Set. The test then checks that the prefs hold 9 for "weather_update_hour" and 15 for "weather_update_time". A second case clicks Set with no typing and checks that the shown values are saved unchanged.

@@ -72,6 +72,8 @@
 		
 		public void onClick(View v) {
 			
+			commit_typed_time();
+			
 			m_hour = time_picker.getCurrentHour();
 			m_minute = time_picker.getCurrentMinute();
 			
@@ -108,6 +110,14 @@
 		}
 	}
 	
+	// The picker's hour and minute fields only take a typed number once they lose focus, and
+	// tapping a button does not move focus. Without this, a number still being typed when Set is
+	// pressed would be ignored and the previously shown value would be saved.
+	private void commit_typed_time() {
+		
+		time_picker.clearFocus();
+	}
+	
 	protected void onCreate(Bundle icicle) {
 		
 		super.onCreate(icicle);
